The gradients whose names promise an early, late or mostly dominant middle colour come out evenly spaced, so BLUE_EARLY_BLACK_RED and BLUE_LATE_BLACK_RED look the same. The versions with real colour positions are built but no caller can reach them. Callers should be able to ask getGradients for the same catalogue with those positions honoured, and to refer to each positioned gradient directly, for instance as a default selection. This matters for data where only the extremes should stand out. Callers who ask for nothing special must keep getting exactly the gradients and order they get today.

Four gradients here are defined in pairs. Each has a _NON_UNIFORM version made with ofColorsAndPositions and a _UNIFORM version made with ofColors, and the public constant is whatever selectNonUniformOrUniform picks from the two. That method returns its uniform argument and never reads the other one. The positioned versions are therefore constructed when the class loads, kept in private fields, and used for nothing.

The effect is odd for anyone choosing a gradient. The uniform partners of BLUE_EARLY_BLACK_RED and BLUE_LATE_BLACK_RED are both built from blue, black and red with no positions at all, so the two public constants describe the same colour scheme. The words early and late carry no meaning in what is handed out. The two MOSTLY gradients have the same trouble in a milder form: their middle colour occupies the middle stretch of an evenly spaced scale, not nearly all of it.

A concrete value shows the difference. I assume SmoothColorGradient blends linearly between neighbouring colours, which is probably so but lives in another class. At 0.25, the present BLUE_EARLY_BLACK_RED has black at 0.5, so the result is halfway between blue and black, roughly (0, 0, 0.5). The present BLUE_LATE_BLACK_RED gives the same (0, 0, 0.5), because it is made of the same colours with the same spacing.

With the positions honoured, the early version has black at 0.01, so 0.25 already lies on the black to red stretch: (0.25 - 0.01) / 0.99 is about 0.24, a dark red near (0.24, 0, 0). The late version has black at 0.99, so 0.25 is still on the blue side, at 1 - 0.25 / 0.99, or about (0, 0, 0.75). Those are clearly different pictures of the same data, and they are what the names suggest.

The shortest way to get there is to make selectNonUniformOrUniform return its first argument. I reject that because it changes the public constants under existing callers. SequenceQualityScoreGradientModels uses BLUE_EARLY_BLACK_RED as its default gradient, and several models and editors fill their choices from getGradients() with no argument. All of them would start drawing differently without having asked for it. The positioned catalogue has to be something a caller opts into.

So I keep the selection method as it is and add an overload, getGradients(boolean nonUniform). Passing false delegates to the existing method, so there is one definition of the default answer. Passing true returns the catalogue in which the four paired gradients are replaced by their positioned versions. Keeping the same method name makes sense, since it is the same catalogue with one option, and a call without arguments still resolves to the method it resolves to now.

I also make the four _NON_UNIFORM constants public. A caller who offers the positioned catalogue will probably want to preselect one of its entries, in the way callers already pass constants to defaultGradient. If only the array were available, that caller would have to pick by index, which is fragile. Widening the access of a private constant cannot break anyone outside the class, and the names already say what the gradients are. The _UNIFORM fields can stay private, because the plain constants already hold those same instances.

For the second catalogue I considered deriving it from the default list by swapping entries through a map from uniform to non-uniform. That looks tidy but depends on how gradients compare. If SmoothColorGradient has value equality, which still has to be checked, the early and late uniform partners are equal keys. Map.of would then throw for a duplicate key while the class loads, and a more lenient map would let one replacement silently win for both. Any other blue, black, red gradient in the catalogue would be swapped as well.

An explicit list avoids that question entirely. It refers to fields, not to equality, and it is written in the same style as the existing one. The cost is that a new gradient has to be entered in two places. I accept that and state the rule in the comment at the top: the lists share length and order, and differ only where a gradient exists in both versions. Matching indices are also useful to a caller that switches between the two catalogues and wants to keep the selected row.

Initialisation order needs care. Static fields are set in textual order, and List.of rejects null elements, so a list placed above one of its gradients would fail while the class loads. The new list goes directly after the default one, below every constant it mentions. The header comment warns about this for DEFAULT_COLOR_GRADIENTS only, so it has to cover both lists.

The overload should give the same guarantee about its result as the existing method: a fresh array on every call, with the gradient instances themselves shared. Calling toArray on the immutable list with a newly created array of the right size does that. A caller may sort or overwrite its copy without disturbing anyone else, whichever value it passes.

Some wording has to follow the behaviour. The comment in selectNonUniformOrUniform says the position arrays do not affect what getGradients returns. That remains true of the call without arguments but becomes false for the overload, so it must say which one it means and where the positions do take effect. I also want the plain constants to admit in their documentation that they are evenly spaced, and to point to the positioned counterpart. Today their comments only repeat the name, which leaves a reader to trust the word early.

A test should first pin down what must not move: getGradients(false) has the same elements in the same order as getGradients(), and its last four are still BLUE_EARLY_BLACK_RED, BLUE_LATE_BLACK_RED, BLUE_MOSTLY_BLACK_RED and GREEN_MOSTLY_YELLOW_RED. Then getGradients(true) should have the same length, the same instances at every index before those four, and the matching _NON_UNIFORM constants in the last four places. Comparing by identity is best, since it does not lean on any equals method. That test also catches a gradient entered in only one of the lists.

It is also worth checking that two calls with true return different arrays, and that overwriting a slot in one leaves the other intact. I leave the existing choosers alone. Whether any of them should offer the positioned catalogue is a decision for each editor, and it would change what its users see, so it does not belong with making the option available.

@@ -3,9 +3,11 @@
  * versions of them, and hands them out through getGradients. The two private helpers lighten a
  * colour by blending each RGB component toward white by a fixed share. Static fields are set up in
  * textual order, so PURPLE and each _NON_UNIFORM/_UNIFORM pair must stay above the constants that
- * use them. DEFAULT_COLOR_GRADIENTS must stay below every gradient it lists; moving it higher
- * would pass a still-null field to List.of, which throws NullPointerException while the class
- * loads.
+ * use them. DEFAULT_COLOR_GRADIENTS and NON_UNIFORM_COLOR_GRADIENTS must stay below every
+ * gradient they list; moving either higher would pass a still-null field to List.of, which
+ * throws NullPointerException while the class loads. The two lists have the same length and
+ * order and differ only in the gradients that exist in both a _NON_UNIFORM and a _UNIFORM
+ * version, so a gradient added to one list belongs in the other at the same index.
  */
 package com.zalvevio.api.clc.graphics.components;
 
@@ -106,32 +108,56 @@
 			                                    getLittleLighter(PURPLE));
 	
 
-	/** BLUE_EARLY_BLACK_RED_NON_UNIFORM */
-	private static final SmoothColorGradient BLUE_EARLY_BLACK_RED_NON_UNIFORM = SmoothColorGradient.ofColorsAndPositions(new Color[] {Color.BLUE, Color.BLACK, Color.RED}, new float[] {0f, 0.01f, 1f});
+	/**
+	 * BLUE_EARLY_BLACK_RED_NON_UNIFORM, with black placed right after the start (at 0.01).
+	 * Part of the gradients returned by {@link #getGradients(boolean)} for <code>true</code>.
+	 */
+	public static final SmoothColorGradient BLUE_EARLY_BLACK_RED_NON_UNIFORM = SmoothColorGradient.ofColorsAndPositions(new Color[] {Color.BLUE, Color.BLACK, Color.RED}, new float[] {0f, 0.01f, 1f});
 	/** BLUE_EARLY_BLACK_RED_UNIFORM */
 	private static final SmoothColorGradient BLUE_EARLY_BLACK_RED_UNIFORM = SmoothColorGradient.ofColors(Color.BLUE, Color.BLACK, Color.RED);
-	/** BLUE_EARLY_BLACK_RED */
+	/**
+	 * BLUE_EARLY_BLACK_RED, with evenly spaced colours.
+	 * See {@link #BLUE_EARLY_BLACK_RED_NON_UNIFORM} for the version with an early black.
+	 */
 	public static final SmoothColorGradient BLUE_EARLY_BLACK_RED = selectNonUniformOrUniform(BLUE_EARLY_BLACK_RED_NON_UNIFORM, BLUE_EARLY_BLACK_RED_UNIFORM);
 
-	/** BLUE_LATE_BLACK_RED_NON_UNIFORM */
-	private static final SmoothColorGradient BLUE_LATE_BLACK_RED_NON_UNIFORM = SmoothColorGradient.ofColorsAndPositions(new Color[] {Color.BLUE, Color.BLACK, Color.RED}, new float[] {0f, 0.99f, 1f});
+	/**
+	 * BLUE_LATE_BLACK_RED_NON_UNIFORM, with black placed right before the end (at 0.99).
+	 * Part of the gradients returned by {@link #getGradients(boolean)} for <code>true</code>.
+	 */
+	public static final SmoothColorGradient BLUE_LATE_BLACK_RED_NON_UNIFORM = SmoothColorGradient.ofColorsAndPositions(new Color[] {Color.BLUE, Color.BLACK, Color.RED}, new float[] {0f, 0.99f, 1f});
 	/** BLUE_LATE_BLACK_RED_UNIFORM */
 	private static final SmoothColorGradient BLUE_LATE_BLACK_RED_UNIFORM = SmoothColorGradient.ofColors(Color.BLUE, Color.BLACK, Color.RED);
-	/** BLUE_LATE_BLACK_RED */
+	/**
+	 * BLUE_LATE_BLACK_RED, with evenly spaced colours.
+	 * See {@link #BLUE_LATE_BLACK_RED_NON_UNIFORM} for the version with a late black.
+	 */
 	public static final SmoothColorGradient BLUE_LATE_BLACK_RED = selectNonUniformOrUniform(BLUE_LATE_BLACK_RED_NON_UNIFORM, BLUE_LATE_BLACK_RED_UNIFORM);
 
-	/** BLUE_MOSTLY_BLACK_RED_NON_UNIFORM */
-	private static final SmoothColorGradient BLUE_MOSTLY_BLACK_RED_NON_UNIFORM = SmoothColorGradient.ofColorsAndPositions(new Color[] {Color.BLUE, Color.BLACK, Color.BLACK, Color.RED}, new float[] {0f, 0.01f, 0.99f, 1f});
+	/**
+	 * BLUE_MOSTLY_BLACK_RED_NON_UNIFORM, with black everywhere except at the ends (0.01 to 0.99).
+	 * Part of the gradients returned by {@link #getGradients(boolean)} for <code>true</code>.
+	 */
+	public static final SmoothColorGradient BLUE_MOSTLY_BLACK_RED_NON_UNIFORM = SmoothColorGradient.ofColorsAndPositions(new Color[] {Color.BLUE, Color.BLACK, Color.BLACK, Color.RED}, new float[] {0f, 0.01f, 0.99f, 1f});
 	/** BLUE_MOSTLY_BLACK_RED_UNIFORM */
 	private static final SmoothColorGradient BLUE_MOSTLY_BLACK_RED_UNIFORM = SmoothColorGradient.ofColors(Color.BLUE, Color.BLACK, Color.BLACK, Color.RED);
-	/** BLUE_MOSTLY_BLACK_RED */
+	/**
+	 * BLUE_MOSTLY_BLACK_RED, with evenly spaced colours.
+	 * See {@link #BLUE_MOSTLY_BLACK_RED_NON_UNIFORM} for the version that is black almost throughout.
+	 */
 	public static final SmoothColorGradient BLUE_MOSTLY_BLACK_RED = selectNonUniformOrUniform(BLUE_MOSTLY_BLACK_RED_NON_UNIFORM, BLUE_MOSTLY_BLACK_RED_UNIFORM);
 
-	/** GREEN_MOSTLY_YELLOW_RED_NON_UNIFORM */
-	private static final SmoothColorGradient GREEN_MOSTLY_YELLOW_RED_NON_UNIFORM = SmoothColorGradient.ofColorsAndPositions(new Color[] {Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED}, new float[] {0f, 0.01f, 0.99f, 1f});
+	/**
+	 * GREEN_MOSTLY_YELLOW_RED_NON_UNIFORM, with yellow everywhere except at the ends (0.01 to 0.99).
+	 * Part of the gradients returned by {@link #getGradients(boolean)} for <code>true</code>.
+	 */
+	public static final SmoothColorGradient GREEN_MOSTLY_YELLOW_RED_NON_UNIFORM = SmoothColorGradient.ofColorsAndPositions(new Color[] {Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED}, new float[] {0f, 0.01f, 0.99f, 1f});
 	/** GREEN_MOSTLY_YELLOW_RED_UNIFORM */
 	private static final SmoothColorGradient GREEN_MOSTLY_YELLOW_RED_UNIFORM = SmoothColorGradient.ofColors(Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED);
-	/** GREEN_MOSTLY_YELLOW_RED */
+	/**
+	 * GREEN_MOSTLY_YELLOW_RED, with evenly spaced colours.
+	 * See {@link #GREEN_MOSTLY_YELLOW_RED_NON_UNIFORM} for the version that is yellow almost throughout.
+	 */
 	public static final SmoothColorGradient GREEN_MOSTLY_YELLOW_RED = selectNonUniformOrUniform(GREEN_MOSTLY_YELLOW_RED_NON_UNIFORM, GREEN_MOSTLY_YELLOW_RED_UNIFORM);
 	
 	
@@ -169,6 +195,42 @@
 			BLUE_MOSTLY_BLACK_RED,
 			GREEN_MOSTLY_YELLOW_RED
 			);
+
+	/**
+	 * An immutable list of the same gradients in the same order, but with the non-uniform version
+	 * of each gradient that has one
+	 */
+	private static final List<ColorGradient> NON_UNIFORM_COLOR_GRADIENTS = List.of(
+			BLUE_BLACK_RED,
+			BLUE_BLACK_RED_STEP,
+			BLUE_RED,
+			BLUE_PURPLE_RED,
+			BLUE_WHITE_RED,
+			LIGHTER_BLUE_WHITE_RED,
+			BLACK_WHITE,
+			RED_WHITE,
+			BLUE_WHITE,
+			GREEN_WHITE,
+			LIGHTER_RED_WHITE,
+			LIGHTER_BLUE_WHITE,
+			LIGHTER_GREEN_WHITE,
+			BLACK_RED,
+			BLACK_GREEN,
+			BLACK_BLUE,
+			BLACK_RED_YELLOW,
+			BLACK_RED_YELLOW_GREEN,
+			RED_YELLOW_GREEN_CYAN_BLUE_PURPLE,
+			LIGHTER_RED_YELLOW_GREEN_CYAN_BLUE_PURPLE,
+			RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP,
+			LIGHTER_RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP,
+			GREEN_RED,
+			BLUE_YELLOW,
+			RAINBOW,
+			BLUE_EARLY_BLACK_RED_NON_UNIFORM,
+			BLUE_LATE_BLACK_RED_NON_UNIFORM,
+			BLUE_MOSTLY_BLACK_RED_NON_UNIFORM,
+			GREEN_MOSTLY_YELLOW_RED_NON_UNIFORM
+			);
 	
 
 	/**
@@ -184,6 +246,25 @@
 		// callers. The gradient objects inside the array are the same shared static instances, not
 		// copies.
 		return DEFAULT_COLOR_GRADIENTS.toArray(new ColorGradient[DEFAULT_COLOR_GRADIENTS.size()]);
+	}
+
+	/**
+	 * Returns a copy of the color gradients, optionally with non-uniform colour positions.
+	 * Both variants have the same length and order, so an index means the same colour scheme in
+	 * either of them.
+	 * 
+	 * @param nonUniform <code>true</code> to get the non-uniform version of each gradient that has
+	 *        one, <code>false</code> to get the same gradients as {@link #getGradients()}
+	 * @return a copy of the requested color gradients
+	 */
+	public static ColorGradient[] getGradients(final boolean nonUniform)
+	{
+		if (!nonUniform)
+		{
+			return getGradients();
+		}
+		// As in getGradients(), each caller gets its own array holding the shared instances.
+		return NON_UNIFORM_COLOR_GRADIENTS.toArray(new ColorGradient[NON_UNIFORM_COLOR_GRADIENTS.size()]);
 	}
 	
 	/**
@@ -252,7 +333,9 @@
 		// The nonUniform argument is not read, so BLUE_EARLY_BLACK_RED, BLUE_LATE_BLACK_RED,
 		// BLUE_MOSTLY_BLACK_RED and GREEN_MOSTLY_YELLOW_RED each hold the same instance as their
 		// _UNIFORM partner. These are evenly spaced gradients, and the position arrays such as 0,
-		// 0.01, 1 do not affect what getGradients returns.
+		// 0.01, 1 do not affect what getGradients() returns. The plain constants stay evenly
+		// spaced because callers already use them as defaults. The positions take effect only
+		// through the _NON_UNIFORM constants themselves and through getGradients(true).
 		return uniform;
 	}
 
